The `get` helper in the local web server test promises "status|type|body", but any error status makes it throw a bare `FileNotFoundException` that never names the status. It also has no timeouts, so a server that accepts a connection and then stays silent hangs the build. `read` says it stops at -1 but also stops on a zero-byte read, and it leaves its streams open.

The helpers should report every answer faithfully, fail in bounded time and release what they open. The tests should then check the non-200 interception case directly against the backend's real answer.

The `get` helper opens an `HttpURLConnection` and calls `getResponseCode`. It then goes straight to `getInputStream`. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream`, usually a `FileNotFoundException` for a 404. The helper's own comment admits this: "Other errors propagate at once, such as getInputStream failing on an error status." Its javadoc, however, promises "status|type|body" once the server answers.

That gap makes every assertion built on `get` weaker than it looks. In the asset test the last check expects "200|text/html|Failed Html" for a path with no asset. If the server ever answered 404 there, the test would not fail with a comparison showing "404|..." against the expected string. It would die inside `get` with an exception carrying only the URL. The status, which is the thing that went wrong, never reaches the failure message.

Returning the status for every answer fixes this. When the status is 400 or above, the body has to come from `getErrorStream`, because `getInputStream` would throw. `getErrorStream` returns null when the server sent no body, so that case must give an empty body rather than a `NullPointerException`.

Take a server that answers 404 with no body. Today the helper throws `FileNotFoundException`. With the change it returns "404|" followed by whatever `getContentType` gives, possibly the string "null", and then an empty body. A 200 answer such as the root path still yields "200|text/html|<index.html>", exactly as before.

The second weakness is time. The retry loop is bounded only for refused connections: attempts 0 to 51, 100 ms apart. After that, `getResponseCode` and the read have no limit. `HttpURLConnection` defaults both its connect and read timeouts to zero, which means wait forever. A server that accepts the socket but never writes a response would hang the test run rather than fail it.

I am setting a connect timeout and a read timeout of 5000 ms through a single constant on the class. That matches the roughly five seconds the retry loop already allows for startup. A timeout surfaces as `SocketTimeoutException`. That is not a `ConnectException`, so it is not retried and propagates at once, which is what the comment already says about other errors. I am keeping the catch narrow on purpose. Widening it to all `IOException`s would turn a genuine server fault into five seconds of silent retries.

The connection is also never disconnected. With keep-alive the socket may linger in the JDK's pool and be reused by the next `get`. Calling `disconnect` in a `finally` makes each call independent. `openConnection` does not connect, so creating the connection can stay outside the `try`. A malformed URL still throws before the loop gets anywhere. On a refused attempt the catch sleeps and then `finally` disconnects the dead connection before the next attempt, which is harmless.

`read` has a smaller mismatch. Its comment says it stops when `read` returns -1, but the loop condition is `> 0`, so a zero-byte read would also end it and silently truncate the body. For a non-empty buffer the `InputStream` contract says `read` blocks rather than returning 0. So `!= -1` is the condition that matches both the contract and the comment, and it does not risk spinning.

`read` also never closes what it is given. That matters for the intercepted response: the stream from `fetched.getData()` is read and then abandoned. Wrapping the loop in try-with-resources closes the stream once it is drained. It still decodes the collected bytes as UTF-8 in one go, so the remark about multi-byte characters stays true. Closing an `HttpURLConnection` stream before `disconnect` is fine.

With `get` able to report error statuses, the last interception check can be made sharper. Today it asserts that `shouldInterceptRequest` returns null for `TestSupport.backend() + "/missing?h=en90.com"`, with the comment "Not 200: left to the WebView." But a null there would also come from a backend that is not running, or from a fetch that failed for any other reason. The test cannot tell those apart from the intended status check.

Before the interception, I ask the backend for the same URL through `get` and assert that the answer does not start with "200|". This pins down that the backend really answers, and answers with something other than 200, so the null that follows is the client's reaction to the status. Under the old `get` this check could not be written at all, because a 404 would have thrown. If the backend refused connections, `get` would retry for about five seconds and then throw, which is the right outcome for a broken fixture. I will need `assertFalse` among the static imports.

The asset test's assertions stay exactly as they are. Its comment gains a note that an error status would now show up in the comparison instead of as an exception. No check is dropped or loosened. The street page fetch, its "200|text/html|" prefix check and the interception assertions for localhost and 127.0.0.1 are untouched. Their results for 200 answers are the same strings as before.

@@ -10,6 +10,7 @@
 package com.drarevex.padfl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalWebServerTest {
 
-    /** GET on loopback: "status|type|body", once the app's server answers. */
+    /** Connect and read limit for each attempt, so a silent server fails instead of hanging. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** GET on loopback: "status|type|body" for any status, once the app's server answers. */
     private static String get(String url) throws Exception {
         // Retries only on a refused connection, 100 ms apart. The check i > 50 lets attempts 0 to
         // 51 run, 52 in all or about five seconds, before the last ConnectException is rethrown.
-        // Other errors propagate at once, such as getInputStream failing on an error status.
+        // Other errors propagate at once, such as a SocketTimeoutException when a connected server
+        // stays silent past TIMEOUT_MS. An error status is reported like any other: its body comes
+        // from the error stream, which is null when the server sent none, so the body is empty.
         for (int i = 0; ; i++) {
+            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             try {
-                HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-                return c.getResponseCode() + "|" + c.getContentType() + "|" + read(c.getInputStream());
+                int status = c.getResponseCode();
+                InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+                return status + "|" + c.getContentType() + "|" + (in == null ? "" : read(in));
             } catch (java.net.ConnectException e) {
                 if (i > 50) {
                     throw e;
                 }
                 Thread.sleep(100);
+            } finally {
+                c.disconnect();
             }
         }
     }
@@ -70,10 +82,13 @@
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
-        // Stops when read returns -1 at end of stream. The bytes are decoded as UTF-8 once at the
-        // end, so multi-byte characters split across reads stay whole.
-        for (int n; (n = in.read(b)) > 0; ) {
-            out.write(b, 0, n);
+        // Stops only when read returns -1 at end of stream, and closes the stream once drained.
+        // The bytes are decoded as UTF-8 once at the end, so multi-byte characters split across
+        // reads stay whole.
+        try (InputStream s = in) {
+            for (int n; (n = s.read(b)) != -1; ) {
+                out.write(b, 0, n);
+            }
         }
         return out.toString("UTF-8");
     }
@@ -141,7 +156,10 @@
         assertEquals(200, fetched.getStatusCode());
         assertEquals("*", fetched.getResponseHeaders().get("Access-Control-Allow-Origin"));
         assertTrue(read(fetched.getData()).contains("街景位置"));
-        // Not 200: left to the WebView.
+        // Not 200: left to the WebView. The backend is asked directly first, so the null below is
+        // shown to follow from the status it answers and not from a fetch that got no answer.
+        String missing = get(TestSupport.backend() + "/missing?h=en90.com");
+        assertFalse(missing, missing.startsWith("200|"));
         assertNull(client.shouldInterceptRequest(web, request(TestSupport.backend() + "/missing?h=en90.com")));
     }
 
@@ -164,7 +182,8 @@
                 .invoke(MyApplication.getContext().getAssets(), zip.getPath());
         String base = "http://127.0.0.1:9997/";
         // The root path serves index.html, and each content type follows the file extension. A
-        // path with no asset still answers 200 with the body Failed Html.
+        // path with no asset still answers 200 with the body Failed Html. Since get reports error
+        // statuses as well, any other answer shows up in the comparison instead of as an exception.
         assertEquals("200|text/html|<index.html>", get(base));
         assertEquals("200|text/css|<css/a.css>", get(base + "css/a.css"));
         assertEquals("200|image/x-icon|<favicon.ico>", get(base + "favicon.ico"));
